A ring's thickness can currently be set outside 0 to 100 percent. Only `RingShape.create` clamps it. A saved file or an editor result can carry any value, and then the hole either turns into a band drawn outside the shape or is given a negative radius. Malformed old-style thickness text throws out of `parse` instead of being reported as a failed parse. A full-thickness ring also still gets a zero-size inner circle.

Every way of setting the thickness should keep it in range. A bad value should be rejected cleanly, leaving the ring unchanged. A 100 percent ring should draw as a plain disc.

The ring keeps its thickness twice: as `thicknessSteps`, the packed form that `NumberUtil.packFloat` produces, and as `thickness`, a 0 to 1 fraction. The fraction comes from `NumberUtil.toFloat(thicknessSteps) / 100f`. `toPath` draws only from the fraction. The editor row, `parse` and `writeTo` work with the steps. The code that keeps the two forms in step is copied into the default constructor, `create`, `setParameter` and `parse`.

Only one of those copies limits the value. `create` runs the requested percentage through `Math.min(100.0f, Math.max(thicknessValue, 0))` before packing it. `setParameter` takes `source.getInt2()` as it comes. Both branches of `parse` accept whatever the file holds.

Since `toPath` computes the hole radius as `bounds * (1 - this.thickness)`, an out-of-range fraction produces a shape that is not a ring:

- Take an old-format file (mark 1 or lower) whose body is `{1.5}`. Today `thickness` becomes 1.5 and `thicknessSteps` becomes `packFloat(150)`. The inner radius is `bounds * -0.5`, so a negative radius goes to `addCircle`.
- A body of `{-0.2}` gives a fraction of -0.2 and an inner radius of `1.2 * bounds`. That inner circle is larger than the outer one and runs clockwise. Under WINDING fill the windings cancel inside the outer circle, so the disc becomes empty. The band between `bounds` and `1.2 * bounds` is then filled, which paints a ring outside the shape's unit area.
- `getInnerRatio` reports -0.5 and 1.2 for these two cases, which are not valid diameter ratios.

I want one private helper that takes packed steps, clamps them, and then derives the fraction. The clamp range runs from `packFloat(0f)` to `packFloat(100f)`, kept as two static constants next to the fields. Every place that sets the thickness will call the helper, so there is a single rule and a single point where the two forms are synchronised.

I clamp the packed steps rather than the fraction because the steps are the stored value. `writeTo` writes them and the editor hands them back. Clamping them keeps what is saved consistent with what is drawn. This assumes `packFloat` is monotonic, which it almost certainly is for a percentage packer, so clamping steps and clamping the percentage before packing give the same answer.

The alternative the code suggests is to copy the `Math.min`/`Math.max` line from `create` into `setParameter` and both branches of `parse`. That would leave four sync sites and three copies of the clamp, which is how the gap arose in the first place.

`create` keeps its own float clamp before packing. The percentage comes in as a raw float, and it is safer not to hand `packFloat` something like 1e9 that it may not represent. The packed result then goes through the helper like every other path. The callers that build the preset rings pass 20, 30, 50, 70 and 90, so their steps and fractions stay exactly as they are now. The default constructor still starts at `packFloat(50)`, so `new RingShape()` is also unchanged. The copy constructor copies both fields from a ring that is already in range, so it needs nothing.

For `setParameter` I clamp to 0 to 100 percent, not to the 1 to 100 that `PercentRow` is built with. `create` already allows 0, and narrowing the model to the editor's range would change what existing code produces. If the row behaves as its bounds suggest, values from the editor never hit the clamp. It only catches a row that returns something unexpected.

In `parse`, the old-format branch has a second weakness. It calls `Float.parseFloat` directly on the text up to `}`. A body such as `{abc}` throws a `NumberFormatException`, which is unchecked, so it passes straight through a method that otherwise signals failure by returning false. The current code also writes to `this.thickness` before it knows the value is in range.

I will parse into a local variable. On a `NumberFormatException` I return false, and I do the same for NaN, because `Math.max(NaN, 0f)` is NaN and would survive the clamp. Positive and negative infinity are handled by clamping the fraction to 0 to 1 before the times-100 packing, so they become 1 and 0. Only after that is the helper called. A failed parse therefore leaves both fields as they were. The mark-above-1 branch reads `readDecimalUntil('}')` into a local int and goes through the same helper. I keep the existing comment about the mark and extend it to say that both branches are clamped.

With the new code, the `{1.5}` body becomes a fraction of 1.0, steps of `packFloat(100)` and an inner ratio of 0. The `{-0.2}` body becomes 0, steps of `packFloat(0)`, and the inner radius equals `bounds`. That is two coincident circles with an empty fill, which is what a 0 percent ring means and what `create(0)` already gives today. I leave that case drawing as it does now.

Full thickness needs one more change in `toPath`. At a fraction of 1 the inner radius is 0, yet today a zero-radius clockwise circle is still appended. It adds nothing to the fill, but it is a degenerate contour, and a stroked path can show a point at the centre. I will only add the inner circle when the inset is greater than 0, so a 100 percent ring is a single counter-clockwise disc. The WINDING comment above stays true for every thickness below 100 percent; I add a sentence about the full-thickness case.

Other changes follow from this. `writeTo` still writes `thicknessSteps` between braces, so the stored format is the same. Only a file that held an out-of-range value is written back clamped after a load and save. The doc comment on `getInnerRatio` can now promise a value between 0 and 1. The header comment gains a sentence saying that every setter clamps and that full thickness draws a disc.

A test should cover these cases:

- `create(20f)` yields the same steps as `packFloat(20f)`.
- `create(150f)` and `create(-5f)` give inner ratios of 0 and 1.
- An old-format `{1.5}` parses to true with an inner ratio of 0, and `{-0.2}` parses to an inner ratio of 1.
- An old-format `{abc}` and `{NaN}` return false and leave the previous thickness intact.
- A parameter carrying steps above `packFloat(100f)` clamps to 100 percent.
- `toPath` at 100 percent produces a path whose bounds match the outer circle, with no inner contour.

@@ -2,7 +2,8 @@
  * Models a disc with a concentric circular hole whose size is set by a thickness percentage. The
  * thickness is stored as packed steps from NumberUtil and as a 0 to 1 fraction, found by dividing
  * the unpacked value by 100. toPath draws from the fraction, while the editor, parse and writeTo
- * use the steps.
+ * use the steps. Every way of setting the thickness clamps it to 0 to 100 percent and refreshes
+ * both forms together, and a full-thickness ring is drawn as a plain disc.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -21,9 +22,13 @@
 	private float thickness;
     private int thicknessSteps;
 
+	/** Packed steps for 0 percent: the band has no width. */
+	private static final int MIN_THICKNESS_STEPS = NumberUtil.packFloat(0f);
+	/** Packed steps for 100 percent: a full disc with no hole. */
+	private static final int MAX_THICKNESS_STEPS = NumberUtil.packFloat(100f);
+
 	public RingShape() {
-        this.thicknessSteps = NumberUtil.packFloat(50);
-		this.thickness = NumberUtil.toFloat(this.thicknessSteps) / 100f;
+		setThicknessSteps(NumberUtil.packFloat(50));
 	}
 	public RingShape(RingShape other) {
 		this.thicknessSteps = other.thicknessSteps;
@@ -34,9 +39,17 @@
         // The requested thickness is clamped to 0 to 100 percent before packing.
         float newThickness = Math.min(100.0f, Math.max(thicknessValue, 0));
 		RingShape shape = new RingShape();
-        shape.thicknessSteps = NumberUtil.packFloat(newThickness);
-		shape.thickness = NumberUtil.toFloat(shape.thicknessSteps) / 100f;
+		shape.setThicknessSteps(NumberUtil.packFloat(newThickness));
 		return shape;
+	}
+
+	/**
+	 * Stores the thickness from packed steps, clamped to 0 to 100 percent, and refreshes the
+	 * fraction that toPath draws from so the two forms never disagree.
+	 */
+	private void setThicknessSteps(int steps) {
+		this.thicknessSteps = Math.min(MAX_THICKNESS_STEPS, Math.max(steps, MIN_THICKNESS_STEPS));
+		this.thickness = NumberUtil.toFloat(this.thicknessSteps) / 100f;
 	}
 
 	@Override
@@ -81,9 +94,13 @@
 
 		// The outer circle runs counter-clockwise and the inner one clockwise, so under WINDING
 		// fill their windings cancel inside the inner circle and leave a hole. Thickness 0.5 gives
-		// an inner radius of 0.5 against an outer radius of 1.
+		// an inner radius of 0.5 against an outer radius of 1. At full thickness there is no
+		// hole, so no zero-radius inner contour is added; stroking it would leave a stray point
+		// at the centre.
 		float inset = bounds * (1 - this.thickness);
-		dstPath.addCircle(0, 0, inset, Path.Direction.CW);
+		if (inset > 0) {
+			dstPath.addCircle(0, 0, inset, Path.Direction.CW);
+		}
 
 		return dstPath;
 	}
@@ -93,8 +110,7 @@
 
 		switch (source.getId()) {
 		case 0:
-            this.thicknessSteps = source.getInt2();
-            this.thickness = NumberUtil.toFloat(this.thicknessSteps) / 100f;
+            setThicknessSteps(source.getInt2());
 			break;
 		default:
 			super.setParameter(source);
@@ -106,15 +122,24 @@
 	public boolean parse(TokenReader reader) throws IOException {
 		if (!reader.acceptChar('{')) return false;
         // Above mark 1 the packed percentage is read directly. Otherwise the file holds the
-        // fraction, which is scaled by 100 before packing.
+        // fraction, which is scaled by 100 before packing. Either way the value is clamped to
+        // 0 to 100 percent, and unreadable text fails the parse without touching the ring.
+        int steps;
         if (reader.getMark() > 1) {
-            this.thicknessSteps = reader.readDecimalUntil('}');
+            steps = reader.readDecimalUntil('}');
         }
         else {
-            this.thickness = Float.parseFloat(reader.readUntil('}'));
-            this.thicknessSteps = NumberUtil.packFloat(this.thickness * 100);
+            float fraction;
+            try {
+                fraction = Float.parseFloat(reader.readUntil('}'));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(fraction)) return false;
+            fraction = Math.min(1f, Math.max(fraction, 0f));
+            steps = NumberUtil.packFloat(fraction * 100);
         }
-		this.thickness = NumberUtil.toFloat(this.thicknessSteps) / 100f;
+        setThicknessSteps(steps);
         return true;
 	}
 
@@ -126,7 +151,7 @@
 	}
 
 
-	/** get the inner diameter ratio */
+	/** get the inner diameter ratio, always between 0 and 1 since the thickness is clamped */
 	public double getInnerRatio() {
 		// For example, thickness 0.25 gives an inner ratio of 0.75.
 		return (1 - this.thickness);
